The range checks are mostly pinned from the refusing side: probe ids outside the allowed range and a pairing code of 10000 are turned away. Nothing checks that the first and last allowed probe lines and pairing codes are accepted, so an off-by-one could slip through. Cover those edges.

The codec test reads one well-formed PROBE line here, with id 1 and a long spelling of the number 1 as t0, and then moves on to refused inputs, among them an id below zero or above the UInt range. The pairing assertions have the same shape: 10000 is refused and 7 is padded to "0007". Both sets say where a value is too far out, but neither says that the last value inside is still good. A check written with a strict comparison where an inclusive one is meant would satisfy them.

Two example inputs show the gap. For a PROBE line with id 4294967295, the present assertions on that message ask nothing; the new ones require exactly Probe(UInt.MAX_VALUE, Long.MAX_VALUE) back. For the number 9999, the present lines would pass even if PairingCode returned null; the new ones require the text "9999". At the low end, id 0 comes with Long.MIN_VALUE as t0, and code 0 has to read "0000", which also exercises the padding at its widest.

I write the PROBE lines out as JSON text instead of only sending Probe values through encoded() and back. A round trip can hide an encoder and decoder that share the same mistake, whereas a literal line pins what the decoder accepts from a peer. For the pairing codes I go through both constructors, number and text, and compare the results, because each probably has its own validation. I then send each code through a pairing URL, since a code with leading zeros is the one most easily damaged when it is treated as a plain number.

The new checks sit beside the refusals they complement, so each limit can be read from both sides. The wire text or code text serves as the failure message where a whole message or payload is compared. I expect the production code to satisfy all of this already, but that still has to be confirmed by running it; if an edge fails, the range check is what needs attention, not the expectation. No existing assertion has to change.

@@ -46,6 +46,14 @@
         assertEquals(LinkMessage.ready, line("""{"t":"READY","x":[1,2]}"""))
         // "1." followed by 62 zeros is a 64-character token and is read as the whole number 1.
         assertEquals(LinkMessage.probe(Probe(1u, 1)), line("""{"t":"PROBE","p":{"id":1,"t0":1.${"0".repeat(62)}}}"""))
+        // The first and last values of the UInt id and the Long t0 are still inside their ranges.
+        val edgeProbes = listOf(
+            """{"t":"PROBE","p":{"id":0,"t0":${Long.MIN_VALUE}}}""" to Probe(0u, Long.MIN_VALUE),
+            """{"t":"PROBE","p":{"id":4294967295,"t0":${Long.MAX_VALUE}}}""" to Probe(UInt.MAX_VALUE, Long.MAX_VALUE),
+        )
+        for ((text, probe) in edgeProbes) {
+            assertEquals(LinkMessage.probe(probe), line(text), text)
+        }
 
         // Refused inputs: non-JSON, trailing text, an unknown type, START without a bitrate, an
         // unknown error code, a null payload, an id below zero or above the UInt range, a
@@ -92,5 +100,15 @@
         // to "0007".
         assertEquals(listOf(null, null, null, "0007"),
             listOf(PairingCode(10_000), PairingCode("12a4"), PairingCode("١٢٣٤"), PairingCode(7)?.text))
+
+        // The lowest and highest codes are accepted, as a number and as text, and survive the URL
+        // round trip with all four digits.
+        for ((number, text) in listOf(0 to "0000", 9_999 to "9999")) {
+            val code = PairingCode(number)!!
+            assertEquals(text, code.text)
+            assertEquals(code, PairingCode(text))
+            val edge = PairingPayload(code, "s", null)
+            assertEquals(edge, PairingPayload(edge.url!!), text)
+        }
     }
 }
